The QA log only reaches the sdcard when someone saves it by hand from the preferences. Anything logged after the last manual save is lost if the app dies or the log is stopped. Each save also appends the logger's whole buffer again, so repeated saves probably fill the file with copies of the same lines. While QA logging runs, the log should be written to the sdcard on its own at the existing record interval and flushed once more when logging stops. Every save, manual or automatic, should append only what is new since the previous save.

Today the class has one way to persist the QA log: SaveQALog, which checks that the logger is non-empty and calls Save. Save opens the sdcard file in append mode, takes a fresh input stream from QALogger and copies it in 512-byte chunks until read returns -1. Nothing calls it except the preferences screen, which calls SaveQALog on request and also starts and stops the logger through QALogStart and StopQALog. So the file only ever holds what was in the buffer at the moment someone pressed save.

There are two gaps here. First, the logger's contents live in memory between saves. If the process is killed, or the user stops logging without saving first, everything written since the last save never reaches the file. StopQALog just clears the flag and closes the logger. Second, Save copies the stream from its start every time. The logger most likely keeps everything since init in one growing buffer, so the second save appends the first save's bytes again before the new ones. The comment above the copy even says each save adds to earlier saves rather than replacing them.

The class already declares KQALOGRECORDINTERVAL = 60000 and never reads it. That is a clear hint that periodic recording was intended. I want a recording timer that starts when QALogStart succeeds and stops in StopQALog. Every KQALOGRECORDINTERVAL milliseconds it appends any new data. Stopping should do one last flush before QALogger.close, so data logged after the last tick survives.

A periodic save only makes sense if saves are incremental. Otherwise every minute would append the whole buffer again. So I track savedBytes, a static long counting how many bytes of the current buffer have already gone to the file. In Save, after opening the stream, I skip that many bytes and then copy the rest. InputStream.skip may skip fewer bytes than asked, or return 0 before the end. So I loop. When skip reports no progress, I read a single byte to tell "nothing skipped yet" apart from end of stream, and I break on -1. Inside the copy loop I add n to savedBytes right after each fout.write. FileOutputStream is unbuffered, so the count matches what is actually in the file. If a write throws partway through, the bytes already written are not written again next time.

The counter has to start over when the buffer does. QALogStart resets savedBytes to 0 right after init succeeds, because init probably begins a new buffer for the new session. As a second guard, Save compares QALogger.getSize() with savedBytes. If the logger is shorter than what we think we saved, its buffer was restarted, so we start from zero. This assumes getSize counts bytes, which is probably so given how the upload dialog reports the length in bytes. If it did not, the guard would only make saves fall back to whole-buffer appends, which is today's behaviour.

Example: the logger holds 1500 bytes and the user saves, so the file gets 1500 bytes under both the old and the new code. Later the buffer has grown to 2300 bytes and the user saves again. Today the file ends up at 3800 bytes, with the first 1500 repeated. With the new code, Save skips 1500, writes 800 and leaves the file at 2300 bytes, with savedBytes at 2300. If the timer fires next with nothing new, the skip consumes everything, the copy loop sees -1 at once, nothing is written, and Save still returns true.

For the timer I use java.util.Timer with a TimerTask, both from the standard library. It is created as a daemon thread named QALogRecorder, so it never keeps the process alive. I schedule it with KQALOGRECORDINTERVAL as both the first delay and the period. I considered an android.os.Handler with postDelayed, since the upload listener already uses one. But a Handler posts to the looper of whatever thread creates it. QALogStart runs from startup code and from the preferences, and I don't want the file IO on the main thread every minute. The timer keeps that work off the UI.

Once a background thread touches Save, concurrency matters. The timer task, a manual SaveQALog and the final flush in StopQALog can overlap, and all of them read and write savedBytes and the file. I make Save a static synchronized method, and the timer task runs its check and save inside synchronized (QALogUtility.class). StopQALog clears isStarted first, then takes the same lock for the final save and the close. If a tick is already saving, stop waits for it to finish. Any tick that gets the lock after stop sees the flag cleared and does nothing, so no save ever runs against a closed logger. The isStarted write happens before stop takes the lock, and a later tick reads it inside the lock, so the lock also makes the cleared flag visible to the timer thread.

The start and stop helpers are synchronized on the class too, and startRecordTimer calls stopRecordTimer first, so there is never more than one timer. Timer.cancel does not wait for a running task, so stopRecordTimer holding the class lock cannot deadlock with a task waiting for it. StopQALog cancels the timer before the final flush, so a late tick cannot race the close.

The final flush runs inside StopQALog on the caller's thread, only when QALogger.getSize() is above zero, like SaveQALog. It lets Save catch and print its own exceptions, so stopping never throws more than it does today. The existing try around QALogger.close stays as it is, now inside the lock. A caller will notice one difference: stopping the log now writes the sdcard file when there is unsaved data. The task asks for exactly that.

SaveQALog itself keeps its shape and messages. An empty logger still logs "No QA log exist" and returns false, and a non-empty one returns whatever Save returns. The preferences screen's use of it compiles and behaves the same, except it no longer duplicates content. The upload paths, writeLog and the listener code are untouched. The file comment at the top describes saving as appending the buffered contents, so I update it to say only the unsaved part is appended, on request, on the interval and at stop. I also extend the Save javadoc to describe the skip and how a failed save is counted.

A test should pin down a few things. Two saves with growth in between append only the growth. A save with no growth writes nothing and returns true. A logger whose size drops below savedBytes is saved whole. Restarting with QALogStart resets the count. StopQALog flushes pending bytes before close and leaves no timer running. After StopQALog, no further periodic writes happen, even if a tick was pending.

@@ -1,6 +1,7 @@
 /*
- * Starts and stops the QA logger once through a static flag, appends its buffered contents to a
- * file on the sdcard, and uploads them through a QA log handler built from a client config and the
+ * Starts and stops the QA logger once through a static flag, appends the part of its buffer not yet
+ * written to a file on the sdcard (on request, every KQALOGRECORDINTERVAL ms while started, and once
+ * more on stop), and uploads them through a QA log handler built from a client config and the
  * app's network context. Both upload methods return false without sending when the logger is
  * empty. Otherwise they start the request and return true, and results arrive later through an
  * upload listener. The default listener is created once and shared, and it shows its result
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class QALogUtility {
 	/**
@@ -38,6 +41,17 @@
 	static boolean isStarted = false;
 
 	static int KQALOGRECORDINTERVAL = 60000;
+
+	/**
+	 * Runs the periodic save while the logger is started; null when stopped.
+	 */
+	private static Timer recordTimer;
+
+	/**
+	 * Number of logger bytes already appended to the sdcard file in this session, so the next save
+	 * skips them instead of writing them again.
+	 */
+	private static long savedBytes = 0;
 
 	private static QALogUploadListener uploadListener;
 
@@ -67,6 +81,11 @@
 				// Set only after init returns; if init throws, the flag stays false and a later
 				// call tries again.
 				isStarted = true;
+				synchronized (QALogUtility.class) {
+					// A fresh session starts from the beginning of the logger's buffer.
+					savedBytes = 0;
+				}
+				startRecordTimer();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -167,19 +186,50 @@
 	    Log.i("QALogUtility","close");
 		if (IsQALogStart()) {
 			isStarted = false;
-			try {
-				QALogger.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Returns false if the sdcard directory is missing, the file cannot be created, or any read or
-	 * write throws; otherwise true.
-	 */
-	private static boolean Save() {
+			stopRecordTimer();
+			synchronized (QALogUtility.class) {
+				// Flush what arrived since the last periodic save before the buffer is closed.
+				if (QALogger.getSize() > 0) {
+					Save();
+				}
+				try {
+					QALogger.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static synchronized void startRecordTimer() {
+		stopRecordTimer();
+		recordTimer = new Timer("QALogRecorder", true);
+		recordTimer.schedule(new TimerTask() {
+			public void run() {
+				// Checked under the lock, so no save runs once StopQALog has closed the logger.
+				synchronized (QALogUtility.class) {
+					if (IsQALogStart() && QALogger.getSize() > 0) {
+						Save();
+					}
+				}
+			}
+		}, KQALOGRECORDINTERVAL, KQALOGRECORDINTERVAL);
+	}
+
+	private static synchronized void stopRecordTimer() {
+		if (recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+	}
+
+	/**
+	 * Appends only the logger bytes that no earlier save in this session wrote. Returns false if the
+	 * sdcard directory is missing, the file cannot be created, or any read or write throws;
+	 * otherwise true. A failed save counts only the bytes it actually wrote, so the rest are tried
+	 * again next time.
+	 */
+	private static synchronized boolean Save() {
 		File sdcardfile = new File("/sdcard");
 		if (!sdcardfile.exists()) {
 			// no sd card present
@@ -201,14 +251,32 @@
 		try {
 			// Append mode, so each save adds to earlier saves rather than replacing them.
 			fout = new FileOutputStream(file, true);
+			if (QALogger.getSize() < savedBytes) {
+				// The buffer is shorter than what was saved, so it was restarted; save it whole.
+				savedBytes = 0;
+			}
 			in = QALogger
 					.getInputStream();
+			// Skips what earlier saves already appended; skip may stop short, so it repeats until
+			// the count is reached or the stream ends.
+			long toSkip = savedBytes;
+			while (toSkip > 0) {
+				long skipped = in.skip(toSkip);
+				if (skipped <= 0) {
+					if (in.read() == -1) {
+						break;
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
 			// Copies in 512-byte chunks until read returns -1; the last read may fill less than
 			// the buffer, so only n bytes are written each time.
 			byte[] data = new byte[512];
 			int n;
 			while ((n = in.read(data, 0, data.length)) != -1) {
 				fout.write(data, 0, n);
+				savedBytes += n;
 			}
 			fout.close();
 		} catch (Exception e1) {
